When an existing allergy is opened for editing, its reactions come in as a comma-separated string and are ticked only if they exactly match a name in the server's reaction list. Any reaction that differs in spacing or case, or is not in that list at all, is silently left unticked. It then disappears from the record on the next save, even if the user only meant to change something else. Editing should keep every reaction the record already has. Close matches should tick the listed reaction, and unknown ones should appear in the grid, already ticked, so the user can keep or remove them.

Today setAdapter splits the "symptom" argument on commas and checks each server reaction with `Arrays.asList(symptoms).contains(items[i])`. That is an exact, case-sensitive comparison against untrimmed parts. The grid is built from `items` alone, which is the server's list. On save, both getUpdatedAllergySymptom and saveChanges walk allergySymptomList and put `alleriesArray[i]` for every ticked index, so only names from the server list can ever be sent back. A reaction the record already had is therefore dropped from the PUT body whenever it is not ticked in the grid. That happens whenever it has no exact twin in the list.

A concrete case shows how easy this is to hit. Take a record whose symptom string is "Rash, Hives" and a server list of [Hives, Itching, Rash]. The split gives "Rash" and " Hives". Rash is ticked, but " Hives" with its leading space matches nothing, so Hives starts unticked. Saving without touching the grid sends symptom ["Rash"], and Hives is gone. The old doc comment on setAdapter even calls the leading-space behaviour out as expected. Worse, a record with "Rash,Swelling", where Swelling is not a reaction the server offers at all, shows only Rash ticked and saves ["Rash"]. Swelling is lost with no way for the user to see that it was ever there.

What I want is that opening and saving an allergy in edit mode never loses a reaction on its own. Two things follow from that. Matching between the record's parts and the server's names should ignore surrounding whitespace and case, so that " Hives" or "hives" ticks the listed Hives. Any part that still matches nothing must get a place in the grid so that it can be ticked. Because save turns ticked positions back into names through alleriesArray, that place has to exist in alleriesArray as well, at the same index.

The class relies throughout on alleriesArray and allergySymptomList staying in step by index. The adapter reads allergySymptomList, and both save paths read `alleriesArray[i]` for a ticked `i`. So the cleanest way to add entries is inside setAdapter, where both are built. I build one combined array: the server's names first, in their original order, then the unmatched record parts in the order they appear in the string. I assign it to alleriesArray and create one LookupModel per entry from the same array. The save loops need no change at all, because every index in allergySymptomList still has its name at the same index in alleriesArray.

I considered leaving alleriesArray as the pure server list and keeping the extras in a separate list that the save loops would append. That would split the index mapping in two, and both saveChanges and getUpdatedAllergySymptom would need parallel logic. Worse, the user could not untick an extra reaction, because it would never be in the grid. Putting the extras in the grid as ordinary ticked items gives the user control over them with the existing checkbox code, and the one mapping keeps holding.

I also considered normalising the saved name to what the record had, for example keeping "hives" instead of the server's "Hives". I prefer the server spelling whenever there is a match. The grid shows that spelling, and the server's list is the vocabulary the rest of the app presumably expects. Only reactions with no counterpart keep the record's own text, trimmed.

The parsing goes into a small helper that splits on commas, trims each part and skips parts that end up empty. That way a trailing comma or an empty symptom string does not become a blank ticked checkbox. I keep the existing assumption that edit mode always has a "symptom" argument. The helper still calls split on it directly, so a missing argument fails in the same place it does today, and I am not changing that contract.

A second helper answers whether a list of names holds a given reaction. It trims and compares ignoring case, and it treats a null entry as no match. I use it in three ways. It decides which record parts are extras, which means not found among the server items. It stops the same extra from being appended twice, so "Swelling, swelling" gives one Swelling. It decides which grid entries start ticked, which means found among the record's parts. Because the extras come from the record's parts, each extra is ticked by the same check without special handling.

Add mode must behave exactly as before. The symptoms list starts empty, so no extras are computed, and the combined array is a copy of `items`. Every model is created with setIsSelected(false), as now. The only difference in add mode is that alleriesArray now points to an equal copy rather than the same array object. Nothing compares identities, so that is harmless.

With the new code, the first example gives parts ["Rash", "Hives"], both found in [Hives, Itching, Rash]. Hives and Rash start ticked, there are no extras, and an unchanged save sends ["Hives", "Rash"] in grid order. For "Rash,Swelling", Rash is found and Swelling is not. The grid has four entries, [Hives, Itching, Rash, Swelling], with Rash and Swelling ticked. alleriesArray holds the same four names, and an unchanged save sends ["Rash", "Swelling"]. If the user unticks Swelling, it is dropped on purpose, which is the intended behaviour.

The reactions callback still calls `setAdapter(alleriesArray)` after copying the server reply. Since setAdapter now replaces alleriesArray with the combined array, I note that next to the call, so nobody later assumes alleriesArray is the raw server reply. If the reactions request fails, nothing changes. No grid is built, allergySymptomList stays null and save still does nothing when NKA is off. Covering that failure is a separate question from not dropping reactions that are on screen.

Several comments become false and need mending. These are the class header about how the two arrays relate, the field doc on alleriesArray that calls it the names in server order, and the setAdapter doc with its " Hives" example. The getUpdatedAllergySymptom doc and the loop in saveChanges also need a short note that ticked extras map back through alleriesArray like any other entry. Names used by the subclass and the activity stay the same. The new helpers are private, and the request body keeps its shape: "name" plus a "symptom" JSONArray of strings.

A test should pin down four things. Exact matches tick as before, and whitespace and case variants tick the server entry. Unmatched parts are appended once, in record order and ticked, and alleriesArray then has the same length and order as allergySymptomList. Saving with no changes produces a "symptom" array holding every reaction from the original string, using server spelling where there was a match. Add mode should still produce an untouched, all-unticked grid the size of the server list.

@@ -5,7 +5,8 @@
  * checkbox. Ticking that checkbox covers the form with a tinted layer. On save, the NKA flag is
  * always sent by setNKA; when NKA is off, saveChanges also sends the name and the ticked
  * reactions, by PUT in edit mode and POST otherwise. alleriesArray and allergySymptomList are read
- * in step by index.
+ * in step by index. In edit mode, reactions already on the record that the server list does not
+ * offer are appended to both, ticked, so saving never drops them unless the user unticks them.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -63,8 +64,9 @@
     ArrayList<LookupModel> allergySymptomList,
             chronicModel;
     /**
-     * Reaction names in the order the server returned them; used to turn ticked grid positions
-     * back into names.
+     * Reaction names shown in the grid: the server's names in the order it returned them,
+     * followed in edit mode by any of the record's own reactions that matched none of them. Used
+     * to turn ticked grid positions back into names.
      */
     String[] alleriesArray;
     /**
@@ -117,6 +119,8 @@
                         alleriesArray[i] = array.optString(i);
                     }
                     if (alleriesArray != null) {
+                        // setAdapter replaces alleriesArray with the grid's full list, which in
+                        // edit mode can be longer than the server reply.
                         setAdapter(alleriesArray);
                     }
                 }
@@ -180,29 +184,47 @@
     }
 
     /**
-     * Builds one LookupModel per reaction name. In edit mode, a reaction starts ticked when its
-     * exact text appears in the comma-separated "symptom" argument. For example, "Rash,Hives" with
-     * items [Hives, Itching, Rash] ticks Hives and Rash. " Hives" with a leading space would not
-     * match.
+     * Builds one LookupModel per reaction name. In edit mode, the comma-separated "symptom"
+     * argument is split and each part trimmed, and a reaction starts ticked when a part matches
+     * its name ignoring case. For example, "Rash, hives" with items [Hives, Itching, Rash] ticks
+     * Hives and Rash. Parts that match no item, such as "Swelling", are appended after the items,
+     * ticked, so the grid and alleriesArray become [Hives, Itching, Rash, Swelling].
      */
     private void setAdapter(String[] items) {
-        String[] symptoms = null;
+        List<String> symptoms = new ArrayList<>();
         if (getArguments().getString("name") != null) {
             isEditMode = true;
             // Edit mode needs a "symptom" argument whenever "name" is present. The allergy name is
             // shown but locked, so only its reactions can change.
-            symptoms = getArguments().getString("symptom").split(",");
+            symptoms = parseSymptoms(getArguments().getString("symptom"));
             allergyNameEt.setEnabled(false);
             allergyNameEt.setText(getArguments().getString("name"));
             allergyId = getArguments().getString("id");
         }
+        // Reactions on the record that the server list does not offer, each kept once, in the
+        // order they appear in the record.
+        List<String> serverItems = Arrays.asList(items);
+        List<String> extraSymptoms = new ArrayList<>();
+        for (String symptom : symptoms) {
+            if (!containsReaction(serverItems, symptom) && !containsReaction(extraSymptoms, symptom)) {
+                extraSymptoms.add(symptom);
+            }
+        }
+        String[] allItems = new String[items.length + extraSymptoms.size()];
+        System.arraycopy(items, 0, allItems, 0, items.length);
+        for (int i = 0; i < extraSymptoms.size(); i++) {
+            allItems[items.length + i] = extraSymptoms.get(i);
+        }
+        // Save reads names back from alleriesArray by grid position, so it must hold the extras
+        // at the same indexes as the models below.
+        alleriesArray = allItems;
         chronicModel = new ArrayList<LookupModel>();
         LookupModel model;
-        for (int i = 0; i < items.length; ++i) {
+        for (int i = 0; i < allItems.length; ++i) {
             model = new LookupModel();
-            model.setName(items[i]);
+            model.setName(allItems[i]);
             if (isEditMode) {
-                if (Arrays.asList(symptoms).contains(items[i])) {
+                if (containsReaction(symptoms, allItems[i])) {
                     model.setIsSelected(true);
                 }
             } else {
@@ -214,6 +236,37 @@
         // update the same objects that the save code reads.
         mAdapter = new AllergyAdapter(getActivity(), chronicModel);
         grid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the record's comma-separated reactions and trims each part, skipping parts that are
+     * empty. For example, "Rash, Hives," gives [Rash, Hives].
+     */
+    private List<String> parseSymptoms(String symptom) {
+        List<String> symptoms = new ArrayList<>();
+        for (String part : symptom.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                symptoms.add(trimmed);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * True when a name in reactions equals symptom once both are trimmed, ignoring case.
+     */
+    private boolean containsReaction(List<String> reactions, String symptom) {
+        if (symptom == null) {
+            return false;
+        }
+        String wanted = symptom.trim();
+        for (String reaction : reactions) {
+            if (reaction != null && reaction.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +339,7 @@
             List items = new AllergyModel().symptoms;
             items = new ArrayList<>();
             JSONArray array = new JSONArray();
+            // Ticked reactions kept from the record map back through alleriesArray like any other.
             for (int i = 0; i < allergySymptomList.size(); i++) {
                 if (allergySymptomList.get(i).isSelected()) {
                     array.put(alleriesArray[i]);
@@ -499,7 +553,8 @@
     /**
      * Maps each ticked index back to alleriesArray. For example, a list of [Hives ticked, Itching,
      * Rash ticked] gives {"name": name, "symptom": ["Hives","Rash"]}, with symptom held as a
-     * JSONArray.
+     * JSONArray. Reactions that setAdapter appended from the record are included when still
+     * ticked, so [Hives, Itching, Rash ticked, Swelling ticked] gives ["Rash","Swelling"].
      */
     private HashMap<String, Object> getUpdatedAllergySymptom(ArrayList<LookupModel> allergySymptomList, String name) {
         HashMap<String, Object> param = new HashMap<>();
